The helper edit list always shows every group in full. Each group has a key header above its own nested list, and only taps on the nested entries do anything, so a user with several long groups must scroll past all of them to reach the one they want. We want an option on the adapter, off by default, that lets the user tap a group's header to hide its entries and tap again to bring them back. Groups start expanded, and a collapsed group stays collapsed while scrolling and after the data is refreshed. Screens that don't turn it on must behave as today.

The adapter draws each group as a key header with a nested ExpendListView beneath it, and the only interaction it wires up is the item click on that nested list, which is forwarded to onGridItemClick with the group index and the entry index. The header carries no action here. Whatever number of entries a group has, they take up their space in the row for as long as the row exists. On an editing screen, where the user usually wants one particular group, that is a lot of scrolling for nothing.

The natural place for the missing control is the header, because it names the group and stays put when the entries go away. It comes in two layouts, chosen by the key's length, and a reused row can switch from one to the other. So I want the same toggle on both header views. Only one is meant to show at a time, and a hidden view gets no taps, so one shared listener is enough and I needn't repeat the length test.

The option has to be off unless asked for. HomePageWorkHelperEdit2Activity builds this adapter with just a context and then sets its click listener, and that should go on giving it what it gets now. Setting a click listener also makes a view clickable, which can change how an outer list treats touches on the row. With the option off I therefore leave the headers and the nested list's visibility completely alone, rather than installing a listener that does nothing.

The collapsed state can't live in the row views. Rows are recycled through convertView, so a list hidden for one group would come back hidden under another. The adapter needs its own record, and each bind has to set the visibility in both directions, exactly because the row may have shown a group in the other state a moment ago.

For that record I choose a set of group keys over a set of positions. Positions are simpler, but inserting or removing a group above a collapsed one would move the collapsed state onto a neighbour. Remembering the bean objects would probably lose the state whenever the data is loaded again and new objects arrive. The key is the text the user sees on the header, so it is the identity they would expect to stick. The cost is that two groups with an identical key share one state, and the second only catches up at its next bind. Keys that serve as headings are probably distinct, so I accept that and say so in the setter's comment.

On a tap I change the visibility of the nested list directly instead of asking the outer list to rebind everything. Switching between visible and gone requests a new layout by itself, so the row shrinks or grows. A full refresh would build a new nested adapter for every row on screen just to hide one list. The nested adapter is still set while its group is collapsed, so expanding has nothing left to prepare.

Take a group with key "AB" and three entries. Today a tap on its header reaches no handler in this adapter and the three entries stay. With the option on, the set starts empty, so the list is bound visible. The first tap finds no "AB" to remove, adds it and hides the list; the second removes "AB" and shows the list again. If the row is scrolled away while collapsed and reused for a group "ABC", the set doesn't contain "ABC", the list is made visible, and the header's new listener toggles "ABC" instead.

Entry taps need no rework. The nested list keeps its item listener, and a hidden list simply receives no taps, so onGridItemClick still gets the same two indexes. The existing remark that clickListener must be set before any tap becomes too broad, though, because a header tap never touches it. I narrow it to entry taps, and the description at the top of the class should mention the header behaviour as well.

There are limits I leave in place. The option is read at bind time, so rows already on screen don't change if it is flipped later; the setter asks to be called before the adapter is attached. The header shows no arrow or other hint of its state, since that would need something new in the row layout. The divider under the last group also stays when that group is collapsed, which looks right, as it still marks the end of the list.

A test should pin down four things: with the option off, a bound header has no click listener from this adapter; with it on, one tap hides the nested list and a second shows it; a row reused from a collapsed group shows an expanded group's entries; and a collapsed key stays collapsed after another group is inserted before it. The last two are the ones a state kept in views, or by position, would get wrong.

@@ -2,7 +2,8 @@
  * Draws groups of helper entries. Each group has a key header and a nested ExpendListView filled
  * by HelperGridEditAdapter from the group's value list. The header uses one of two layouts, chosen
  * by the key's length. A divider appears only below the last group. Taps in a nested list go to
- * OnClickListener.onGridItemClick with the group index and the entry index.
+ * OnClickListener.onGridItemClick with the group index and the entry index. If setCollapsible(true)
+ * was called, a tap on a header hides or shows the nested list of that group.
  */
 package com.elneto.esh.adapter.home;
 
@@ -19,6 +20,9 @@
 import com.elneto.esh.domain.home.HelperItemNewBean;
 import com.elneto.esh.view.common.ExpendListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomePageHelperListEditAdapter2 extends BaseCommonAdapter<HelperItemNewBean.ResultValueBean> {
     private Context context;
     private HomePageHelperListEditAdapter2.OnClickListener clickListener;
@@ -26,8 +30,25 @@
      * Replaced on every bind, so it holds the nested adapter of the group bound most recently.
      */
     private HelperGridEditAdapter gridAdapter;
+    /**
+     * Whether a tap on a group header hides or shows the group's entries. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Keys of the groups the user has collapsed. Keys are kept rather than positions, so a group
+     * stays collapsed when other groups are added or removed around it.
+     */
+    private final Set<String> collapsedKeys = new HashSet<String>();
     public void setOnClickListener(HomePageHelperListEditAdapter2.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+    /**
+     * Lets the user collapse a group by tapping its header. Groups start expanded. Call this before
+     * the adapter is given to a list, since rows that are already bound do not change. Groups with
+     * the same key share one state, which each of them picks up when it is bound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
     public HomePageHelperListEditAdapter2(Context context) {
         super(context);
@@ -73,8 +94,14 @@
         }
 
 
+        // With the option off, the headers get no listener and the nested list's visibility is
+        // left alone.
+        if(collapsible){
+            bindCollapse(list.get(position).getKey(), listView, rlInfo1, rlInfo2);
+        }
+
         // position is the group captured at bind time and position2 is the entry in the nested
-        // list. clickListener must be set before any tap because it is not null-checked.
+        // list. clickListener must be set before any entry tap because it is not null-checked.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position2, long l) {
@@ -86,6 +113,33 @@
     }
 
     /**
+     * Applies the remembered state to the nested list and makes both headers toggle it. Only one
+     * header is visible at a time, so they share a listener. Every bind replaces that listener, so
+     * a reused row toggles the group it shows now.
+     */
+    private void bindCollapse(final String key, final ExpendListView listView,
+                              RelativeLayout rlInfo1, RelativeLayout rlInfo2) {
+        showEntries(listView, !collapsedKeys.contains(key));
+        View.OnClickListener headerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns true if the group was collapsed, and then it is expanded now.
+                boolean expand = collapsedKeys.remove(key);
+                if(!expand){
+                    collapsedKeys.add(key);
+                }
+                showEntries(listView, expand);
+            }
+        };
+        rlInfo1.setOnClickListener(headerListener);
+        rlInfo2.setOnClickListener(headerListener);
+    }
+
+    private void showEntries(ExpendListView listView, boolean show) {
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The single callback receives the group index first, then the entry index inside that group.
      */
     public interface OnClickListener {
